`GameLogPlugin` works out the same answer twice in its two main paths. When custom data is too long, `report` measures the map again and rebuilds the same message that the length check has already logged. `init` tests `context` for null and then reads it again with `!!`. The repeated wording and measurement can drift apart. Each check should be made once and its result used from there. Callers must notice nothing: the limit, both log entries with their levels, order and text, and the dropping of oversized entries all stay. The comments should say how the length is counted.

The custom data check is currently split across two functions that do not share their results. `customCheck` converts the map to a string, counts its UTF-8 bytes, compares the count with `CUSTOM_LENGTH_LIMIT`, writes a warning through `getLog()` and returns only a Boolean. `report` receives false, which does not carry the size. To write its own entry with `Log.e`, it therefore has to repeat the whole expression `customData.toString().toByteArray(Charsets.UTF_8).size` and the whole sentence around it.

The Boolean return type is the cause. The check knows both the size and the explanation, but it throws them away at the return, so the caller has to rebuild them. The cost at run time is a second string and a second byte array for a map that is already known to be large. The more serious cost is in maintenance: whoever changes the wording or the way of measuring has to remember both places, or the two log entries for one rejected call will disagree.

I want the check to return what it knows. A private function `customDataError` takes the map and returns the reason for dropping the entry, or null when the entry may be sent. It measures once, builds the sentence once and logs nothing. `report` keeps that result in a local value, and if it is not null, writes it to both logs and returns. The measurement, the comparison and the text then each exist in one place.

The simplest alternative is to delete the `Log.e` call in `report` and leave `customCheck` as it is. That removes the repetition, but it also removes an error-level entry from the Android log. `getLog()` is the project's own logger, and I would have to check whether its warnings reach the same place at all. Someone may rely on the error level while integrating the plugin, so I keep both entries. Returning the size as an Int is another option, but then `report` would have to repeat the comparison or the sentence.

The order of effects has to survive the move. Today the warning through `getLog()` is written inside `customCheck`, before `report` reaches `Log.e`. With the logging in `report`, the two calls stand next to each other in that same order, with the same `TAG` and the same levels. The sentence is split over two string literals to keep the lines short, and the first literal ends with the space after the comma, so the joined text matches the present one character for character.

The boundary deserves care because I turn the comparison round. At present an entry is refused when `customSize > CUSTOM_LENGTH_LIMIT`. The new function returns null when `customSize <= CUSTOM_LENGTH_LIMIT`, which is the exact complement, so data of exactly the limit still passes. A null map still becomes the string "null", counts as 4 bytes and is accepted. I move the explanation of this counting from the inline comment into the documentation of the function, where it describes the result rather than one line of the body.

Take a map with the single key `k` and a value of 6141 ASCII letters. Its string form adds two braces, the key and the equals sign, which makes 6145 bytes against a limit of 6 * 1024, that is 6144. The present code measures this map twice and twice builds the message "CustomData exceeded the length limit, current length: 6145 byte, limit: 6144 byte", once for each log. The new code measures it once and passes one string with that same text to both logs. With a value of 6140 letters the size is 6144, and both versions accept the entry without writing either message.

`init` has a smaller form of the same weakness. It tests `context` for null, and after building the configuration it reads the property again as `context!!` to hand it to `ShenHe.init`. The assertion exists only because the result of the test is not kept. I read `context` into the local `currentContext`, test that, and pass it on. The compiler then knows that it is not null, and the assertion is no longer needed. With a null context the method still logs the same error and returns, so `shenhe` stays null.

One theoretical difference follows from this on each path. If `context` were cleared between the test and the call, the present code would throw, while the new code would pass on the context it tested. Likewise, if another thread altered the map between the two measurements, the two log entries could show different sizes today and cannot afterwards. I regard both as improvements, and neither changes an ordinary call.

Nothing outside the class has to move. `customCheck` is private, and `report` keeps its name, its parameters and their order, so the call that `GameLogPluginImpl` makes with `logType`, `stackTrace`, `title`, `isHighPriority` and `customData` compiles and behaves as before. Some comments need attention, though. The file header should describe the new division of work, the documentation of `report` says nothing about `customData` at present, and the comment on the limit should state that the bytes are those of the string form.

A test should pin down the boundary through `report`: a map of 6144 bytes and a null map reach the reporter, while a map of 6145 bytes does not. For the refused map it should expect one warning through `getLog()` and then one `Log.e` entry, both with the same text. A further case should call `init` without a context and expect the existing error and no reporter. Such tests need stand-ins for the two logs and for `ShenHe`, and how easily these can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards game log entries to a ShenHe reporter. init builds the reporter from the config, adding
  * the current area and a report URL formed from the environment's base address plus REPORT_URL.
- * Until init succeeds, shenhe stays null and report drops every entry. report checks the size of
- * the custom data, wraps the arguments in a GameLogEvent and sends the event's string form.
+ * Until init succeeds, shenhe stays null and report drops every entry. report asks customDataError
+ * whether the custom data may be sent. If not, it logs the reason and drops the entry; otherwise it
+ * wraps the arguments in a GameLogEvent and sends the event's string form.
  */
 package com.landaren.astrolabe.gamelog_plugin
 
@@ -28,7 +29,9 @@
     public override fun init() {
         getLog().i(TAG, "init")
         // Without a context, shenhe stays null and later reports are ignored without any error.
-        if (context == null) {
+        // context is read once, so the value tested here is the one handed to ShenHe below.
+        val currentContext = context
+        if (currentContext == null) {
             getLog().e(TAG, "init failed, context == null")
             return
         }
@@ -37,21 +40,26 @@
             reportUrl = IServiceInfo.switchEnv() + REPORT_URL
         }.build()
 
-        shenhe = ShenHe.init(context!!, "gamelog", gameLoggerConfig)
+        shenhe = ShenHe.init(currentContext, "gamelog", gameLoggerConfig)
     }
 
-    private fun customCheck(customData: Map<String, String>?): Boolean {
-        // The size is the UTF-8 byte count of the map's toString, so {k=v} counts as 5, and a null
-        // map counts as the 4 bytes of "null" and passes.
+    /**
+     * Checks the custom data against CUSTOM_LENGTH_LIMIT. Nothing is logged here; report does that
+     * with the returned reason.
+     *
+     * The size is the UTF-8 byte count of the map's toString, so {k=v} counts as 5, and a null map
+     * counts as the 4 bytes of "null" and passes.
+     *
+     * @param customData custom data of the entry, may be null
+     * @return the reason why the entry has to be dropped, or null if it may be sent
+     */
+    private fun customDataError(customData: Map<String, String>?): String? {
         val customSize = customData.toString().toByteArray(Charsets.UTF_8).size
-        if (customSize > CUSTOM_LENGTH_LIMIT) {
-            getLog().w(
-                TAG,
-                "CustomData exceeded the length limit, current length: $customSize byte, limit: $CUSTOM_LENGTH_LIMIT byte"
-            )
-            return false
+        if (customSize <= CUSTOM_LENGTH_LIMIT) {
+            return null
         }
-        return true
+        return "CustomData exceeded the length limit, current length: $customSize byte, " +
+            "limit: $CUSTOM_LENGTH_LIMIT byte"
     }
 
     /**
@@ -61,6 +69,8 @@
      * @param stackTrace 堆栈(不允许为空)
      * @param title 日志标题(不允许为空)
      * @param isHighPriority 是否高优先级上报
+     * @param customData 自定义数据(允许为空), 超出 CUSTOM_LENGTH_LIMIT 时
+     * 记录日志并丢弃本条上报
      */
     fun report(
         logType: String,
@@ -69,8 +79,11 @@
         isHighPriority: Boolean,
         customData: Map<String, String>?
     ) {
-        if (!customCheck(customData)) {
-            Log.e(TAG,"CustomData exceeded the length limit, current length: ${customData.toString().toByteArray(Charsets.UTF_8).size} byte, limit: $CUSTOM_LENGTH_LIMIT byte")
+        val dropReason = customDataError(customData)
+        if (dropReason != null) {
+            // Both logs get the same text.
+            getLog().w(TAG, dropReason)
+            Log.e(TAG, dropReason)
             return
         }
         val event = GameLogEvent(
@@ -104,7 +117,7 @@
         private const val REPORT_URL = "apm/dataUpload"
 
         /**
-         * custom data 支持的字节长度
+         * custom data 支持的字节长度, 以其 toString() 的 UTF-8 字节数计
          */
         private const val CUSTOM_LENGTH_LIMIT = 6 * 1024 // 6K
     }
